The Lightning Ball rework projectile only ever affects the one entity it touches. Even when its rare spark goes off, the paralysis lands on that single target. For a lightning ability this feels flat, and the rare success is hardly noticeable in a crowd.

When a spark succeeds, it should also jump to a small number of the closest other living creatures around the struck target and briefly paralyse them. The thrower must never be caught. Misses and failed rolls should behave exactly as they do now. The whole effect must stay server-side.

Today `onHit` runs its guards in order: server side only, a living non-null target, not the owner. It then rolls `nextInt(SPARK_CHANCE_DENOM)`. On the one-in-fifteen success it applies `ModEffects.PARALYSIS` for `SPARK_DURATION_TICKS` (60) at `SPARK_AMPLIFIER` (1) and sets `field_70133_I` on that entity. After that the method ends. The projectile has no damage, so the spark is its entire payoff, and it never reaches past the entity the ball physically touched. Nothing in the class lets the effect spread.

I want the arc to hang off the existing success path and not to add a second roll. Rolling each nearby entity independently would dilute an already rare event into near-invisibility. It would also change the meaning of the documented 1-in-15 chance. Instead, when the primary target is paralysed, I call a new private method with that target as the source. The method paralyses up to a fixed number of neighbours. Because it runs after all the existing guards and the roll, it inherits the server-only check for free. A failed roll, a null or dead target, or a hit on the owner still returns before any arc happens. In the 14-in-15 case the outcome is identical to today.

For the neighbourhood I take the struck entity's bounding box grown by the arc radius and query the world for `LivingEntity` instances inside it. Growing the box by the radius measures from the box edges. That makes the region a little larger than the radius around the entity's position, so I also filter by squared distance from the source against `ARC_RADIUS * ARC_RADIUS`. I copy the result into an `ArrayList` so I can sort it by distance from the source without relying on the returned list being mutable. Sorting means the cap picks the nearest entities, not whatever order the world happens to return them in. Once one candidate is beyond the radius, every later one is as well, so the loop can stop at the first out-of-range entry, as it does at the cap.

Inside the loop I skip the source itself, which will be in the query result, and the owner via `func_234616_v_()`. The owner exclusion matters because a player throwing at close range would otherwise paralyse themselves. I also skip anything that fails `func_70089_S()`, mirroring the liveness guard on the primary target. Arc victims get the same amplifier as the main spark but a shorter duration, `ARC_DURATION_TICKS` of 30, so the secondary effect reads as weaker. They also get `field_70133_I` set, like the primary target. I keep the constants beside the existing spark constants so all tuning lives in one block.

Two numbers need choosing: the radius at 4 blocks and the cap at 2 extra targets. These keep the feature from becoming a crowd-wide stun while still being visible. If an arc victim already carries a longer paralysis, the shorter one probably does not cut it short, since effect merging normally keeps the longer duration at equal amplifier. That is worth checking in game.

Here is a concrete case. The ball hits a zombie, and two more zombies stand 2 and 3 blocks from it, with a skeleton 5 blocks away. Under the current code a successful spark paralyses only the first zombie for 60 ticks. With the change, the first zombie gets 60 ticks and the two other zombies get 30 ticks each. Their squared distances of 4 and 9 are within 16, so both qualify. The skeleton's 25 exceeds 16, so it is not reached even if the box query returns it. Now suppose the thrower stands 1 block from the target with one zombie nearby. The thrower is skipped and only the zombie is arced, so the count stays at one.

Comments need mending. The class javadoc says a hit entity has a small chance to be paralysed and nothing more. The `onHit` javadoc ends at the 60-tick effect on the target. Both would become incomplete, so I extend them to describe the arc. The new method gets its own doc stating that no extra roll is made. The only new imports are `AxisAlignedBB`, `ArrayList`, `Comparator` and `List`. The constructors and the entity type factory remain unchanged, so the existing construction sites keep working. Factory-built instances still never get `onHit` wired and therefore never arc.

A test should pin down several things. A failed roll touches no neighbour. A success with three eligible neighbours paralyses only the two nearest. The owner is never paralysed even when nearest. An entity just outside the radius is untouched while one just inside is affected. Nothing happens on the client side.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.abilities.aowrework.entities.AOWReworkEntities;
 
@@ -11,10 +12,15 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lightning Ball - entity projectile of the AOW Rework.
  * <p>
- * Deals no direct impact damage; a hit entity has a small chance to be paralysed.
+ * Deals no direct impact damage; a hit entity has a small chance to be paralysed, and a
+ * successful spark arcs on to a few nearby living entities.
  */
 public class LightningBallReworkProjectile extends AbilityProjectileEntity
 {
@@ -24,6 +30,12 @@
     private static final int SPARK_DURATION_TICKS = 60;
     /** Paralysis amplifier. */
     private static final int SPARK_AMPLIFIER = 1;
+    /** Radius (blocks) around the struck entity that a spark can arc across. */
+    private static final double ARC_RADIUS = 4.0D;
+    /** Maximum number of extra entities a single spark can arc to. */
+    private static final int ARC_MAX_TARGETS = 2;
+    /** Paralysis duration (ticks) for entities reached by an arc. */
+    private static final int ARC_DURATION_TICKS = 30;
 
     public LightningBallReworkProjectile(EntityType type, World world)
     {
@@ -42,7 +54,8 @@
     /**
      * All guards run before the roll, so the 1-in-15 chance (about 6.7%) applies only to living
      * targets other than the owner. On a success the target is paralysed for 60 ticks at amplifier
-     * 1.
+     * 1, and the spark then arcs to up to two of the nearest other living entities within four
+     * blocks of it, paralysing each for 30 ticks.
      */
     private void onHit(final LivingEntity entity)
     {
@@ -68,5 +81,37 @@
         entity.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(),
                 SPARK_DURATION_TICKS, SPARK_AMPLIFIER, false, true));
         entity.field_70133_I = true;
+        // Let the spark jump on to the closest entities around the target
+        this.arcFrom(entity);
+    }
+
+    /**
+     * Arcs a successful spark from the struck entity to the nearest other living entities around
+     * it. The owner, the struck entity itself and dead entities are never chosen. No extra roll is
+     * made: every eligible entity up to the cap is paralysed.
+     */
+    private void arcFrom(final LivingEntity source)
+    {
+        final AxisAlignedBB area = source.func_174813_aQ().func_186662_g(ARC_RADIUS);
+        final List<LivingEntity> nearby = new ArrayList<>(this.field_70170_p.func_217357_a(LivingEntity.class, area));
+        nearby.sort(Comparator.comparingDouble((LivingEntity other) -> source.func_70068_e(other)));
+
+        final double maxDistSq = ARC_RADIUS * ARC_RADIUS;
+        int arcs = 0;
+        for (LivingEntity other : nearby)
+        {
+            if (arcs >= ARC_MAX_TARGETS || source.func_70068_e(other) > maxDistSq)
+            {
+                break;
+            }
+            if (other == source || other == this.func_234616_v_() || !other.func_70089_S())
+            {
+                continue;
+            }
+            other.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(),
+                    ARC_DURATION_TICKS, SPARK_AMPLIFIER, false, true));
+            other.field_70133_I = true;
+            arcs++;
+        }
     }
 }
